KeyBoardHelper compares each visible height with the last one it reported, so its callbacks are only right for a plain open and close. If an open keyboard grows, isOpen receives just the increase. If it shrinks noticeably but stays up, isClose fires. Rotating an activity that handles the rotation itself can look like a keyboard opening.

isOpen should always receive the whole keyboard height, and fire again whenever that height changes. isClose should fire when the keyboard goes, with its last height. A rotation must never count as an opening, but should close a keyboard reported open. Callers position views from these values.

onGlobalLayout keeps a single number, rootViewHeight, and uses it for two purposes. It starts as the visible height at the first callback, but after every change of more than MIN_KEY_BOARD_HEIGHT, which is 200, it is overwritten with the current height. From then on it no longer says how tall the window is without a keyboard. Each callback therefore describes the step since the last report, and the class does not remember whether a keyboard is up.

A worked example shows the effect. Take a window 1080 wide with a first visible height of 2200. A keyboard brings the height to 1400, and isOpen correctly gets 800. The user switches to a taller layout and the height drops to 1150: the present code calls isOpen with 250, although the keyboard now covers 1050. Switching back to 1400 is a growth of 250, so isClose fires with 250 while the keyboard is still on screen. A change from 1400 to 1300 stays under the limit and is not reported at all.

Rotation fails for a related reason. If the activity survives a rotation, the helper probably keeps receiving layouts from the same content view. Going from 1080 by 2200 to 2200 by 1000 makes the height fall by 1200, and the present code passes that to isOpen as a keyboard height. Nothing looks at the width, even though the Rect already holds it.

I want to separate the two purposes. rootViewHeight stays the height without a keyboard, and a new keyBoardHeight holds the last reported height, with 0 meaning closed. The keyboard height is then always rootViewHeight minus the current height. In the example, isOpen gets 800, then 1050, then 800 again, and returning to 2200 gives isClose with 800. The step to 1300 gives isOpen with 900. I report every change while the keyboard is open, not only those above 200, because a caller that places a view from this value would otherwise be left with an old one. An unchanged height is not reported twice. The early return for a height equal to the baseline has to go, since that is now exactly what a normal close looks like.

For rotation I compare widths instead of asking the configuration for its orientation. Width and height come from the same Rect, so they cannot disagree, whereas the configuration might change before the frame does. Any difference in width would be too strict a test: in landscape a navigation bar at the side can appear together with the keyboard and narrow the frame, and the opening would be lost. I therefore require a width change of more than 200. When that happens, the new size becomes the baseline, and a keyboard that was reported open is reported closed with its last height.

Two cases need care around the baseline. If the helper is created while a keyboard is already up, the first height is too small, and the present code fires isClose with the growth when the keyboard goes. I keep that as its own branch, which also raises the baseline. The same branch covers a keyboard that stays up through a rotation, so such a caller may get a second isClose later, which I accept. On an ordinary close I only ever raise rootViewHeight. Lowering it while a few pixels are still covered would make the next reported height too small.

One limit remains. If the window itself becomes shorter at the same width, for example in split screen, this still counts as a keyboard. The present code makes the same mistake once and then adopts the shorter height, while the new code treats the keyboard as open until the height recovers. Telling the two apart needs more than the visible frame, so I leave it alone.

Three branches now report a close, so the callback and its two log lines move into a small private function that also resets keyBoardHeight before calling out. The header comment describes the old baseline rule and must change too. A test should feed a sequence of frames and check the exact callbacks: open, taller, shorter, closed; a rotation with and without a keyboard; a start with the keyboard up; and a drop of exactly 200, which must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Reports soft keyboard opening and closing by watching the visible window height of the
  * activity's content view. Creating it registers itself as a global layout listener. The first
- * callback records the baseline height, and later changes over 200 pixels fire isOpen or isClose
- * with the size of the change and become the new baseline. onDestroy unregisters it.
+ * callback records the baseline size. A visible height more than 200 pixels below the baseline
+ * counts as an open keyboard: isOpen gets its whole height, again whenever that height changes,
+ * and isClose gets the last height once it is gone. A clear change of width, as in a rotation,
+ * starts a new baseline. onDestroy unregisters it.
  */
 package com.syvedex.fs_lib.util.sys
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import java.lang.ref.SoftReference
+import kotlin.math.abs
 
 /**
  * 监听键盘的工具类
@@ -20,7 +23,9 @@
     var isClose: ((Int) -> Unit)? = null //关键盘的方法|| 键盘的高度
     private val softReference: SoftReference<Activity> = SoftReference(activity)
     private var rootView: View? = null //activity的根视图
-    private var rootViewHeight = 0 //根视图的高度
+    private var rootViewWidth = 0 //基准宽度，用来判断窗口是否旋转
+    private var rootViewHeight = 0 //没有键盘时根视图的可见高度
+    private var keyBoardHeight = 0 //最近一次通知的键盘高度，0表示键盘已关闭
 
     init {
         rootView = softReference.get()?.findViewById<View>(android.R.id.content)
@@ -37,37 +42,53 @@
         //获取当前根视图在屏幕上显示的大小
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
+        val width = r.width()
         val height = r.height()
         // A zero baseline means nothing has been measured yet, so this pass only records it.
         if (rootViewHeight == 0) {
+            rootViewWidth = width
             rootViewHeight = height
             return
         }
-        //高度没有变化
-        if (rootViewHeight == height) {
+        //宽度明显变化说明窗口旋转了，重新记录基准
+        if (abs(width - rootViewWidth) > MIN_WIDTH_CHANGE) {
+            rootViewWidth = width
+            rootViewHeight = height
+            if (keyBoardHeight > 0) {
+                notifyClose(keyBoardHeight)
+            }
             return
         }
-        //说明键盘打开了
-        if (rootViewHeight - height > MIN_KEY_BOARD_HEIGHT) {
-            //根视图显示高度变小超过200，可以看做软键盘显示了
-            val softKeyboardHeight = rootViewHeight - height
-            isOpen?.invoke(softKeyboardHeight)
-            L.e("chromium", "键盘已弹出，键盘高度：${softKeyboardHeight}")
-            L.e("键盘已弹出，键盘高度：${softKeyboardHeight}")
+        val softKeyboardHeight = rootViewHeight - height
+        if (softKeyboardHeight > MIN_KEY_BOARD_HEIGHT) {
+            //可见高度比基准小超过200，可以看做软键盘显示了，键盘高度没有变化时不重复通知
+            if (softKeyboardHeight != keyBoardHeight) {
+                keyBoardHeight = softKeyboardHeight
+                isOpen?.invoke(softKeyboardHeight)
+                L.e("chromium", "键盘已弹出，键盘高度：${softKeyboardHeight}")
+                L.e("键盘已弹出，键盘高度：${softKeyboardHeight}")
+            }
+        } else if (keyBoardHeight > 0) { //键盘关闭
+            //基准只增不减，避免键盘没有完全收起时基准偏小
+            rootViewHeight = maxOf(rootViewHeight, height)
+            notifyClose(keyBoardHeight)
+        } else if (-softKeyboardHeight > MIN_KEY_BOARD_HEIGHT) {
+            //记录基准时键盘已经打开，现在才关闭
             rootViewHeight = height
+            notifyClose(-softKeyboardHeight)
+        }
+    }
 
-        } else if (height - rootViewHeight > MIN_KEY_BOARD_HEIGHT) { //键盘关闭
-            //根视图显示高度变大超过200，可以看做软键盘隐藏了
-            val softKeyboardHeight = height - rootViewHeight
-            isClose?.invoke(softKeyboardHeight)
-            L.e("chromium", "键盘已关闭，键盘高度：${softKeyboardHeight}")
-            L.e("键盘已关闭，键盘高度：${softKeyboardHeight}")
-            rootViewHeight = height
-        }
+    private fun notifyClose(softKeyboardHeight: Int) {
+        keyBoardHeight = 0
+        isClose?.invoke(softKeyboardHeight)
+        L.e("chromium", "键盘已关闭，键盘高度：${softKeyboardHeight}")
+        L.e("键盘已关闭，键盘高度：${softKeyboardHeight}")
     }
 
     companion object {
         private const val MIN_KEY_BOARD_HEIGHT = 200 //最小键盘高度
+        private const val MIN_WIDTH_CHANGE = 200 //超过该宽度变化视为旋转，侧边导航栏的显示隐藏不算
     }
 
 }
